The permission answers for an item can contradict each other. If an attribute has been given a read-only override of false, it stays editable even after the whole item is locked against modification. A required attribute is still reported as required when it is disabled, hidden or read-only, so validation asks for a value the user cannot enter. Locking an item should make every attribute read-only, whatever overrides exist. An attribute should only count as required when the user can actually supply a value for it.

Today `isReadOnly` looks in the `readOnly` override map first and returns the stored value if there is one. Only when there is no entry does it fall back to `!modifyAllowed || info != null && (...)`. The item-level flag is therefore consulted only when no override exists. The file header states this ordering openly: overrides "take precedence over any other rule". That is exactly the problem.

Consider an attribute X for which the package has called `setReadOnly(X, false)`. Then `modifyAllowed` becomes false, for instance through `setModifyAllowed(false)`. In the program, `AppEntity` builds the properties and afterwards sets the item-level flag from `home.modifyAllowed()`, so a lock can arrive at any time relative to the overrides. With the current lines, `isReadOnly(X)` returns false, and X stays editable on an item that may not be modified. For any attribute Y without an override, `isReadOnly(Y)` correctly returns true. A locked item that lets single fields through is a broken lock, not a refinement.

The second inconsistency is in `isRequired`. It asks only the object model: `info.isAllwaysRequired() || entityInfo.isRequired(info)`. It ignores everything else the class knows about the attribute. An attribute disabled with `setEnabled(X, false)` is still required. So is one whose `getVisible()` is false, and so is one that `isReadOnly` reports as read-only. A computed attribute marked always-required is the clearest case. The current code says it is read-only, because `info.isComputed()` holds, and also that it is required. A form built from these answers would demand input in a field it refuses to accept.

My fix for the first issue is to check `modifyAllowed` before anything else in `isReadOnly`. When the item may not be modified, the answer is true and the override map is not consulted. The override still decides for a modifiable item. The fallback expression then no longer needs the `!modifyAllowed ||` term, because that case has already returned. Its comment changes to describe only the modifiable case: computed or role-denied known attributes are read-only, and unknown ones stay editable.

I considered enforcing the lock in `setModifyAllowed` by clearing or rewriting the `readOnly` map. I rejected it. It would lose the overrides permanently, so unlocking the item again would not restore them. It would also not cover overrides set after the lock. Evaluating the lock at query time keeps the overrides intact and works in either order.

For `isRequired`, the existing rule becomes a necessary condition rather than the whole answer. I keep the early exit for an attribute unknown to the object model, so such an attribute remains never required. I also keep the same model test. After that, the attribute must be enabled, visible according to `info.getVisible()`, and not read-only according to `isReadOnly`. I use `info.getVisible()` directly rather than calling `isViewable`, which would look up the attribute info a second time. For a known attribute the two give the same answer, since `isViewable` only differs for unknown ones. Because `isRequired` goes through `isReadOnly`, it picks up the new lock rule automatically: on a locked item no attribute is required.

A few comments become false and have to be mended. The header currently claims overrides take precedence over every rule; it must describe the lock and the new meaning of required. The `readOnly` map has no comment, unlike `enabled`. It gets one saying that a missing entry means "follow the model and the role" and that an entry is ignored while the item is locked. `setModifyAllowed`, `isReadOnly`, `isRequired`, `setEnabled` and `setReadOnly` get short comments stating the same rules. Anyone setting an override can then see that it cannot unlock a field. These are the only places that change.

Caller-visible effects are limited to `isReadOnly` and `isRequired`. `isReadOnly` now returns true for attributes with a false override on a non-modifiable item. `isRequired` now returns false for disabled, hidden or read-only attributes, including computed always-required ones and every attribute of a locked item. `modifyAllowed()`, `deleteAllowed()`, `isEnabled` and `isViewable` are untouched. The grid field's use of `modifyAllowed()` and `deleteAllowed()` sees no difference, and the constructor signature used by `AppEntity` stays as it is.

Take attribute X with override false and a required model entry on a modifiable item. Before and after, `isReadOnly(X)` is false and `isRequired(X)` is true. Now call `setModifyAllowed(false)`. Before, `isReadOnly(X)` stays false and `isRequired(X)` stays true. After, `isReadOnly(X)` is true and `isRequired(X)` is false. For a computed attribute C with `isAllwaysRequired()` true, no override, and a modifiable item, the present code gives read-only true and required true. The new code gives read-only true and required false.

Tests should pin down these cases. A false read-only override must yield true once the item is locked, and false again once it is unlocked, which shows the override survives. A true override must also give true on a modifiable item. For `isRequired`, the tests should cover a disabled attribute, a hidden attribute, a computed always-required attribute, and an attribute unknown to the model, all expecting false. One ordinary required, enabled, visible, editable attribute should still expect true.

@@ -1,8 +1,10 @@
 /*
  * Answers the permission questions for one item. Two flags cover modifying and deleting the whole
- * item. Attribute overrides set within the package are kept in two maps and take precedence over
- * any other rule. Without an override, an answer comes from the attribute's object-model info and
- * the session's role.
+ * item. Attribute overrides set within the package are kept in two maps; they refine the answers
+ * for single attributes but cannot lift the item-level lock: while the item may not be modified,
+ * every attribute is read-only. Without an override, an answer comes from the attribute's
+ * object-model info and the session's role. An attribute is only required when the user can
+ * actually supply a value for it, that is when it is enabled, viewable and not read-only.
  */
 package com.hp.ifc.wf;
 
@@ -32,6 +34,10 @@
      */
     private final Map<AppOID, Boolean> enabled = new HashMap<AppOID, Boolean>();
 
+    /**
+     * An attribute with no entry has no override; isReadOnly then follows the object model and the
+     * role. An entry is ignored while the item may not be modified.
+     */
     private final Map<AppOID, Boolean> readOnly = new HashMap<AppOID, Boolean>();
 
     AppProperties(AppEntityInfo entityInfo, AppRoleInfo role, boolean modifyAllowed, boolean deleteAllowed) {
@@ -49,6 +55,10 @@
         return deleteAllowed;
     }
 
+    /**
+     * Locking the item makes every attribute read-only, including those with a read-only override
+     * of false. The overrides are kept and apply again once the item is unlocked.
+     */
     public void setModifyAllowed(boolean allowed) {
         modifyAllowed = allowed;
     }
@@ -62,21 +72,33 @@
         return b == null || b.booleanValue();
     }
 
+    /**
+     * Tells whether the attribute is read-only. An item that may not be modified has only read-only
+     * attributes, whatever override is set for them.
+     */
     public boolean isReadOnly(AppOID attribute) {
+        if (!modifyAllowed)
+            return true;
         Boolean b = readOnly.get(attribute);
         if (b != null)
             return b.booleanValue();
         AppAttributeInfo info = AppObjectModel.getAttributeInfo(attribute);
-        // With no override: read-only when the item may not be modified, or when a known attribute
-        // is computed or denied by the role. An unknown attribute on a modifiable item stays
-        // editable.
-        return !modifyAllowed || info != null && (info.isComputed() || !role.modifyAllowed(entityInfo, info));
+        // With no override on a modifiable item: read-only when a known attribute is computed or
+        // denied by the role. An unknown attribute stays editable.
+        return info != null && (info.isComputed() || !role.modifyAllowed(entityInfo, info));
     }
 
+    /**
+     * Tells whether a value must be supplied for the attribute. An attribute the user cannot fill
+     * in, because it is disabled, hidden or read-only, is never required.
+     */
     public boolean isRequired(AppOID attribute) {
         AppAttributeInfo info = AppObjectModel.getAttributeInfo(attribute);
         // An attribute unknown to the object model is never required.
-        return info != null && (info.isAllwaysRequired() || entityInfo.isRequired(info));
+        if (info == null || !(info.isAllwaysRequired() || entityInfo.isRequired(info)))
+            return false;
+        // Nor is one the user cannot fill in: disabled, hidden or read-only.
+        return isEnabled(attribute) && info.getVisible() && !isReadOnly(attribute);
     }
 
     public boolean isViewable(AppOID attribute) {
@@ -85,10 +107,15 @@
         return info == null || info.getVisible();
     }
 
+    /** Overrides isEnabled for the attribute; a disabled attribute is never required. */
     void setEnabled(AppOID attribute, boolean b) {
         enabled.put(attribute, b);
     }
 
+    /**
+     * Overrides the read-only rule of the object model and the role for the attribute. The override
+     * has no effect while the item may not be modified.
+     */
     void setReadOnly(AppOID attribute, boolean b) {
         readOnly.put(attribute, b);
     }
